The hourly sound window on the notification settings screen needs three fixes.

First, its summaries always show a zero-padded 24-hour time such as "07:00", even when the user has chosen the 12-hour clock.

Second, the start and end hour entries stay editable while the hourly sound is switched off, even though they do nothing then.

Third, changing either hour while the sound is on leaves the hourly alarm on whatever schedule it was armed with.

The window should read in the user's clock format, follow the hourly sound toggle, and take effect as soon as it is changed.

Today `updateHourSummaries` does the right thing and then throws it away. It builds a `Calendar` with the minutes and seconds zeroed. It picks "H:mm" or "h:mm a" depending on `display24HourTime`, sets the hour from `parseHour` and writes the formatted time into both summaries. Then, at the end of the method, it writes both summaries again from `formatHourSummary`, which ignores the clock setting entirely. That helper takes the hour part of the stored "H:m" string, pads a single digit and appends ":00". The comment opening the method promises that the pattern follows `display24HourTime`, but the last two calls break that promise.

With the defaults and the 12-hour clock, the start summary ends up as "07:00" and the end summary as "23:00". That is a 24-hour rendering on a screen where the user has asked for 12-hour times.

The fix for the summaries is to drop the overwrite so the formatted calendar time stands. The default start then reads "7:00 AM" and the default end "11:00 PM" on a 12-hour clock. On a 24-hour clock they read "7:00" and "23:00", using the "H:mm" pattern the method already declares for that case. That pattern does not pad the hour, so the 24-hour start loses its leading zero. I accept that, because the pattern is the one the code deliberately picked for 24-hour display, and the summaries should look like the rest of the clock.

A stored value with minutes, such as "9:45", still gives a whole hour, because `parseHour` only reads the hour part and the calendar's minutes are zeroed. It goes from "09:00" today to "9:00 AM" or "9:00". A malformed "x:30" still falls back to hour 0, shown as "12:00 AM" or "0:00".

I leave `formatHourSummary` in place. It is private and no longer called from the summary code, but its doc comment still describes it correctly. Nothing in this change needs it to go. The remaining comment at the end of `updateHourSummaries` has to change, because it describes the overwrite as the final step and quotes "07:00" and "23:00" as the result. I replace it with a short note that the formatted times are the final summaries, with the default outputs for both clock settings.

The second gap is the enabled state of the window. In `onCreate`, `hourSoundPref`, `timeStartPref` and `timeEndPref` are locals, and nothing in the class connects the time entries to the checkbox. Whether the XML declares a dependency still has to be checked. Either way, calling `setEnabled` from code is safe. On the platform, a preference counts as enabled only if its own flag and any dependency flag are both set, so the two cannot fight.

To drive the enabled state I promote the three preferences to fields and add a small private method that enables or disables both time entries together. `onCreate` calls it once, after the summaries are set, using `hourSoundPref.isChecked()`. The `playHourSound` branch of `onPreferenceChange` calls it with the new boolean, before returning true.

`hourSoundPref` is the one preference the code already treats as possibly missing. If it is null, I keep the time entries enabled rather than locking the user out of them. The other two are cast and used without a null check today, and the onCreate comment says those keys must exist, so the helper does not guard them either.

The third gap is scheduling. When the start or end hour changes, the listener stores the string with `WidgetSettings.preferences.putString` and refreshes the summaries, and that is all. `HourSoundScheduler.startHourAlarm` was called when the sound was switched on, and it probably computes the next chime from the stored window. An alarm armed for the old window keeps firing on that schedule until something re-arms it.

I add a private method that, while the sound is on, calls `HourSoundScheduler.stopHourAlarm` and then `HourSoundScheduler.startHourAlarm` with `getActivity()`. Both calls are the ones the toggle branch already makes, in the same form. Calling stop before start keeps the re-arm explicit instead of relying on how a second start treats an existing alarm.

The re-arm runs right after the `putString` in each time branch, so the scheduler reads the new value. Whether that wrapper writes synchronously is probably so, but it is worth confirming. When the sound is off, or the checkbox preference is missing, the method does nothing, so the scheduler is never started from a time change alone.

For the on/off check I use the checkbox's `isChecked()` rather than reading a default from `WidgetSettings.preferences`, because this file gives no default for `playHourSound`. The checkbox state is what the toggle branch last approved by returning true.

I considered re-arming the alarm from inside `updateHourSummaries`, since both time branches already call it. I rejected that because `onCreate` also calls it, and opening the screen should not restart the alarm. I also considered moving the summary work onto the `TimePreference` objects now that they are fields. That would not change behaviour, so I leave the existing `findPreference` lookups alone.

The time branches still return false, so the framework does not persist those values itself. That, the manual `putString`, the forecast branch and the click handling all stay as they are.

The header comment needs to match. It currently says the toggle only starts or stops the scheduler and that the summaries are refreshed. It should also say that the toggle enables the window entries, that a time change re-arms the alarm while the sound is on, and that the summaries use the 12- or 24-hour form from `display24HourTime`. The inline comment in the `playHourSound` branch gets the same addition about the entries following the new state.

A test should pin down several things. With `display24HourTime` false, "7:0" and "23:0" should give "7:00 AM" and "11:00 PM". With it true, they should give "7:00" and "23:00". "9:45" should give a whole hour. Toggling `playHourSound` off should disable both time entries, and toggling it on should enable them again. A time change with the sound on should call stop and then start on the scheduler, after the new string is stored. A time change with the sound off should store the string and refresh the summary without touching the scheduler.

@@ -1,9 +1,11 @@
 /*
  * Notification settings screen that ties preference toggles to scheduling. Turning the forecast
  * notification off cancels it, and turning it on starts the alarm through AlarmReceiverHelper. The
- * hourly sound toggle starts or stops HourSoundScheduler. The start and end hour values are saved
- * as "H:m" strings into WidgetSettings.preferences from the change listener, and
- * updateHourSummaries rereads both strings to refresh their summaries. The weather alert
+ * hourly sound toggle starts or stops HourSoundScheduler and enables the start and end hour entries
+ * only while it is on. The start and end hour values are saved as "H:m" strings into
+ * WidgetSettings.preferences from the change listener, which also re-arms the hourly alarm when the
+ * sound is on, and updateHourSummaries rereads both strings to refresh their summaries in the
+ * 12- or 24-hour form chosen by display24HourTime. The weather alert
  * conditions entry opens ConditionsDialogFragment.
  */
 package com.weather.transparentclockweather.preferences;
@@ -25,6 +27,9 @@
 public final class NotificationPreferencesFragment extends ToolbarPreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 
 	private CheckBoxPreference forecastPref;
+	private CheckBoxPreference hourSoundPref;
+	private TimePreference timeStartPref;
+	private TimePreference timeEndPref;
 	
 	private void updateHourSummaries()
 	{
@@ -50,10 +55,8 @@
 		cal.set(Calendar.HOUR_OF_DAY, parseHour(WidgetSettings.preferences.getString("hourSoundEndTime", "23:0")));
 		findPreference("hourSoundEndTime").setSummary(dateFormat.format(cal.getTime()));
 		
-        // The summaries are then set from formatHourSummary. For the defaults, "7:0" gives "07:00"
-        // and "23:0" gives "23:00".
-        findPreference("hourSoundStartTime").setSummary(formatHourSummary(WidgetSettings.preferences.getString("hourSoundStartTime", "7:0")));
-        findPreference("hourSoundEndTime").setSummary(formatHourSummary(WidgetSettings.preferences.getString("hourSoundEndTime", "23:0")));
+        // The formatted times above are the final summaries. For the defaults a 12-hour clock
+        // shows "7:00 AM" and "11:00 PM", and a 24-hour clock shows "7:00" and "23:00".
 	}
 	
 	/**
@@ -81,6 +84,29 @@
 		} catch (NumberFormatException e) {}
 		
 		return hour;
+	}
+	
+	/**
+	 * Enables the start and end hour entries only while the hourly sound is on, since the window
+	 * has no effect otherwise.
+	 */
+	private void updateHourWindowEnabled(boolean playHourSound)
+	{
+		timeStartPref.setEnabled(playHourSound);
+		timeEndPref.setEnabled(playHourSound);
+	}
+	
+	/**
+	 * Re-arms the hourly alarm after the window changes, so the next sound follows the new start
+	 * and end hours. Nothing is scheduled while the hourly sound is off.
+	 */
+	private void rescheduleHourSound()
+	{
+		if (hourSoundPref == null || !hourSoundPref.isChecked())
+			return;
+		
+		HourSoundScheduler.stopHourAlarm(getActivity());
+		HourSoundScheduler.startHourAlarm(getActivity());
 	}
 	
 	@Override
@@ -95,16 +121,19 @@
 		forecastPref = (CheckBoxPreference) findPreference("displayWeatherForecastNotification");
 		forecastPref.setOnPreferenceChangeListener(this);
 			
-		CheckBoxPreference hourSoundPref = (CheckBoxPreference) findPreference("playHourSound");
+		hourSoundPref = (CheckBoxPreference) findPreference("playHourSound");
 		
 		if(hourSoundPref!=null)
 			hourSoundPref.setOnPreferenceChangeListener(this);
 		
-		TimePreference timeStartPref = (TimePreference) findPreference("hourSoundStartTime");
+		timeStartPref = (TimePreference) findPreference("hourSoundStartTime");
 		timeStartPref.setOnPreferenceChangeListener(this);
-		TimePreference timeEndPref = (TimePreference) findPreference("hourSoundEndTime");
+		timeEndPref = (TimePreference) findPreference("hourSoundEndTime");
 		timeEndPref.setOnPreferenceChangeListener(this);
 		updateHourSummaries();
+		
+		// Without the hourly sound checkbox the window entries stay usable.
+		updateHourWindowEnabled(hourSoundPref == null || hourSoundPref.isChecked());
 
 		findPreference("weatherAlertConditions").setOnPreferenceClickListener(this);
 		findPreference("displayWeatherForecastNotification").setOnPreferenceChangeListener(this);
@@ -144,8 +173,9 @@
 		else if(preference.getKey().equals("playHourSound"))
 		{
 			ret = true;
-			// Unchecking stops the hourly alarm and checking schedules it. Returning true then
-			// lets the checkbox state be saved.
+			// Unchecking stops the hourly alarm and checking schedules it. The start and end hour
+			// entries follow the new state. Returning true then lets the checkbox state be saved.
+			updateHourWindowEnabled((Boolean)newValue);
 			if(!((Boolean)newValue))
 			{
 				HourSoundScheduler.stopHourAlarm(getActivity());				
@@ -159,11 +189,13 @@
 		{
 			// the value is stored here, so the preference itself is not updated
 			WidgetSettings.preferences.putString("hourSoundStartTime", (String)newValue);
+			rescheduleHourSound();
             updateHourSummaries();            
 		}
 		else if(preference.getKey().equals("hourSoundEndTime"))
 		{
 			WidgetSettings.preferences.putString("hourSoundEndTime", (String)newValue);
+			rescheduleHourSound();
             updateHourSummaries();
 		}
 
